The tests check that an expired token makes getUserDetails answer no success. They never check that signing in again with a fresh token brings the user back. A stale stored token that outlives a new sign-in would lock the reader out, and nothing would catch it.

Today the sign-in behaviour is covered by two separate cases. The first signs in twice with valid tokens. It shows the USERS row is updated in place, with a count of 1 and the new display name. The second signs in once with jwt(-60), so exp is a minute in the past, and asserts that getUserDetails answers success false. No case joins the two. Nothing shows that a later sign-in for the same username replaces the expired token. If the update path refreshed the display name but kept the old jwt column, every user whose token ran out would stay unanswered even after signing in again, and the suite would still pass.

I add a new test rather than extending anExpiredJwtAnswersNoSuccess. That case keeps a single, clear claim: an expired token answers nothing. I could also reuse signInDataIsStoredUpdatedAndAnsweredWhileTheJwtIsValid by making its first sign-in expired. That would weaken its first assertions, which read the decoded name from a valid sign-in, so I leave it alone.

The new case signs in with jwt(-60) and asserts success false. This mirrors the existing check, so the starting state is known to be the expired one. It then signs in as "Reader Again" with jwt(3600). It asserts three things: USERS still holds exactly one row, getUserDetails for reader1 answers success true, and displayName is "Reader Again". The row count matters. Without it, a second row holding the fresh token could make the lookup succeed while the expired row lingers. The display name ties the answer to the second sign-in, not to some leftover row. Both tokens carry sub reader1, so the lookup key is the same before and after.

For example, with the first token exp is now minus 60 and the lookup answers success false. After the second sign-in, exp is now plus 3600 and the lookup should answer success true with displayName "Reader Again", still in one row. The class header comment says only that exp decides whether getUserDetails succeeds. I extend it to say that signing in again replaces the stored token, so the comment matches the new case.

@@ -2,7 +2,8 @@
  * Checks the bridge methods that store and answer data, each one reached through MainActivity's
  * bridge as the page would reach it. Each test starts a fresh app, sends JSON messages and reads
  * back the first answer for each callback id. Tests that need a signed-in user first send a token
- * from jwt, and the exp value in that token decides whether getUserDetails succeeds. A few checks
+ * from jwt, and the exp value in that token decides whether getUserDetails succeeds. Signing in
+ * again replaces the stored token, so a fresh one makes an expired user answered again. A few checks
  * read DatabaseHelper directly, to count rows or to see what an offline sync stored.
  */
 package com.belvimex.ebookreader;
@@ -90,6 +91,20 @@
         // With exp a minute in the past, the stored user is no longer answered.
         app.signIn("Reader One", jwt(-60));
         assertFalse(app.call("{\"method\":\"getUserDetails\",\"username\":\"reader1\"}").getBoolean("success"));
+    }
+
+    @Test
+    public void aFreshSignInReplacesAnExpiredJwt() throws Exception {
+        // The first token has already expired, so the stored user is not answered.
+        app.signIn("Reader One", jwt(-60));
+        assertFalse(app.call("{\"method\":\"getUserDetails\",\"username\":\"reader1\"}").getBoolean("success"));
+        // Signing in again with a token an hour ahead must replace the stored one in the same row,
+        // so the user is answered again under the new display name.
+        app.signIn("Reader Again", jwt(3600));
+        assertEquals(1, DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance(app.activity).getReadableDatabase(), "USERS"));
+        JSONObject user = app.call("{\"method\":\"getUserDetails\",\"username\":\"reader1\"}");
+        assertTrue(user.getBoolean("success"));
+        assertEquals("Reader Again", user.getJSONObject("data").getString("displayName"));
     }
 
     @Test
